The restore test for a file that is not a backup checks its toast, the hidden path and the vault contents immediately after the file is picked. The successful Merge and Replace tests first wait for the restore screen to report back. If the screen reads the picked file in the background, the refusal test is either flaky or passes before the import has done anything. Its "nothing changed" check then proves little. The test also covers only Replace. Both modes should be checked only after the screen has answered, and the check should confirm that no success toast was ever shown.

Today the restore tests follow two patterns. `importMergeBringsBackRecordsDeletedAfterTheBackup` and `importReplaceDropsRecordsAddedAfterTheBackup` call `pick` and then `waitUntil` until the latest toast reads "Records from the database is imported!". Only then do they look at the titles, and the Merge test at the path view too. `importOfAFileThatIsNoBackupChangesNothing` calls `pick` and asserts at once. Its three checks are that `textViewPath` is GONE, that the latest toast equals `backup_msg6`, and that `webTitles()` is still just Beta. Between the pick and those checks there is only the single `AppTestSupport.idle()` at the end of `pick`.

The successful paths need the wait, so the restore screen probably does its reading off the main thread and posts its result back. The refusal of a file that holds plain text most likely comes out of the same background step, since working out that a zip is not a backup means opening it. If so, the test as written races the worker. There are two ways it can go.

In the first, the check runs before the worker has reported. `ShadowToast.getTextOfLatestToast()` is then null or something unrelated, and the equality with `backup_msg6` fails, depending on thread timing. In the second, the refusal happens early enough on the main thread for the toast assertion to pass. Even then, `assertEquals(List.of("Beta"), webTitles())` runs at a moment when a background Replace could still be in progress. A passing Beta check only shows that nothing had happened yet, not that nothing happens. That check is the one that matters most, because it guards against a bad file wiping the vault.

Here is a concrete case. Beta is inserted, `notes.zip` contains the bytes of "not a backup", and Replace is pressed. Under the present lines the toast assertion runs after one idle. If the worker has not posted yet, the assertion sees null where it expects the `backup_msg6` text and the test fails. Under the new lines the same input keeps idling and sleeping until the latest toast equals `context.getString(R.string.backup_msg6)`, for at most 500 rounds plus a final check. Only then does it look at the path view and the titles. If the refusal is already synchronous, the wait ends on its first check and nothing is slower.

A second gap is that only Replace is tried with a bad file. Merge goes through the same chooser and presumably the same reader. A Merge that half-read garbage and inserted odd records would go unnoticed, and Replace being safe says nothing about it. I want the same refusal pinned for both buttons, with the same three outcomes.

The wait itself is already written inline twice, once per successful import test. I am about to need it a third time, with a different expected toast. So I will give the test a small helper that presses the button through `pick` and then waits for a given toast text. The two success tests will call it with the imported-message text, which I keep in one constant so the three uses cannot drift apart. The refusal case will call it with the `backup_msg6` string. I keep `pick` as it is, because it already asserts that `FileChooser` was started for a result and delivers the folder and name. The new helper only adds the wait on top.

I also considered a generic wait in the refusal test, for example until any toast appears. I rejected it. If the screen ever toasted something else first, a generic wait would pass too early, and the following equality check would fail in a confusing way. Waiting for the exact expected text keeps the original assertion intact. `waitUntil` ends with `assertTrue("timed out", done.getAsBoolean())`, so the "latest toast is backup_msg6" check survives unchanged in strength. It becomes a bounded wait instead of a single snapshot.

Waiting for the refusal toast does not rule out the screen later showing the success toast as well. So after the wait I add `assertFalse(ShadowToast.showedToast(IMPORTED))`, using Robolectric's record of every toast shown in the test. That closes the case where the screen first complains and then imports anyway. It also sharpens the test without dropping any existing check.

To cover both modes without copying the body, the refusal steps move into a private method that takes the button id. It creates `notes.zip`, inserts Beta, opens the restore screen, restores through the new helper and runs the checks. I keep the original test name `importOfAFileThatIsNoBackupChangesNothing` for the Replace run, so anything that refers to it by name still finds it. I add a sibling test for Merge. Both tests write the same `notes.zip` in the external files dir, but each test gets its own fresh Robolectric environment and `@Before` run, so there is no clash.

There are some edge cases. `context` is an instance field, so the refusal method has to be an instance method, unlike `pick`. The new restore helper can stay static because it only touches its arguments, `pick` and `waitUntil`. The lambda inside it captures the expected toast parameter, which is effectively final, so it compiles as written. The `throws Exception` on the tests stays, because `Files.write` in the shared method can throw.

The class header comment says restores "go through pick". After this change every restore, the refused one included, also waits for the screen's toast, so I extend that sentence. The comment above the refusal checks mentions Replace specifically, and I reword it to "whichever mode was chosen" so it stays true for both runs.

Nothing else changes. The export test, the credential tests and `waitUntil` itself stay as they are. The success tests keep their assertions and only route through the shared wait. What the new tests pin down is that, for each of Merge and Replace, a file that is not a backup produces the `backup_msg6` toast and never the imported toast. The path stays GONE and the vault still holds exactly Beta, all checked after the screen has actually answered.

@@ -4,7 +4,8 @@
  * settings are reset and the shared test login is planted. Export and import finish in the
  * background, so waitUntil alternates idling the main looper with short sleeps until a title or
  * toast appears. Restores go through pick, which answers the FileChooser request with a folder and
- * a file name. backupThenChange builds a backup whose contents differ from the live vault, so the
+ * a file name, and every restore, a refused one included, then waits for the screen's own toast.
+ * backupThenChange builds a backup whose contents differ from the live vault, so the
  * Merge and Replace results can be told apart.
  */
 package com.renrinix.passwordsecure;
@@ -60,6 +61,8 @@
 public class OldBackupScreensTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private PasswordDatabaseHelper vault;
+    /** The toast the restore screen shows once the records of a backup are in the vault. */
+    private static final String IMPORTED = "Records from the database is imported!";
 
     /**
      * Runs before each test so that every screen finds an existing account, and recreates vault on
@@ -110,8 +113,7 @@
         // The backup holds Alpha, while the live vault holds only Beta.
         File zip = backupThenChange();
         ImportDatabaseActivity restore = open(ImportDatabaseActivity.class);
-        pick(restore, R.id.textViewMerge, zip);
-        waitUntil(() -> "Records from the database is imported!".equals(ShadowToast.getTextOfLatestToast()));
+        restoreFrom(restore, R.id.textViewMerge, zip, IMPORTED);
 
         assertEquals(zip.getPath(), text(restore, R.id.textViewPath));
         // Merge keeps Beta and brings Alpha back from the backup.
@@ -191,8 +193,7 @@
     public void importReplaceDropsRecordsAddedAfterTheBackup() {
         File zip = backupThenChange();
         ImportDatabaseActivity restore = open(ImportDatabaseActivity.class);
-        pick(restore, R.id.textViewReplace, zip);
-        waitUntil(() -> "Records from the database is imported!".equals(ShadowToast.getTextOfLatestToast()));
+        restoreFrom(restore, R.id.textViewReplace, zip, IMPORTED);
 
         // Replace swaps the vault for the backup, so Beta, which was added after the backup, is
         // gone.
@@ -201,17 +202,30 @@
 
     @Test
     public void importOfAFileThatIsNoBackupChangesNothing() throws Exception {
+        // Replace is the mode that would lose Beta if the file were taken for a backup.
+        refusesAFileThatIsNoBackup(R.id.textViewReplace);
+    }
+
+    @Test
+    public void mergeOfAFileThatIsNoBackupChangesNothing() throws Exception {
+        refusesAFileThatIsNoBackup(R.id.textViewMerge);
+    }
+
+    /** Picks a plain text file named .zip with Merge or Replace and checks that the import is refused. */
+    private void refusesAFileThatIsNoBackup(int button) throws Exception {
         // A file named .zip that holds plain text instead of a backup.
         File notes = new File(context.getExternalFilesDir(""), "notes.zip");
         Files.write(notes.toPath(), "not a backup".getBytes());
         vault.insertWeb(web("Beta"));
         ImportDatabaseActivity restore = open(ImportDatabaseActivity.class);
-        pick(restore, R.id.textViewReplace, notes);
-
-        // The path stays hidden, backup_msg6 is toasted, and Beta survives even though Replace was
-        // chosen.
+        // Like a real backup, the file is read in the background, so the checks wait until
+        // backup_msg6 is toasted instead of looking right after the pick.
+        restoreFrom(restore, button, notes, context.getString(R.string.backup_msg6));
+
+        // The path stays hidden, the success toast never appears, and Beta survives whichever
+        // mode was chosen.
         assertEquals(View.GONE, restore.findViewById(R.id.textViewPath).getVisibility());
-        assertEquals(context.getString(R.string.backup_msg6), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(IMPORTED));
         assertEquals(List.of("Beta"), webTitles());
     }
 
@@ -249,6 +263,13 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("GetPath", file.getParent()).putExtra("GetFileName", file.getName()));
         AppTestSupport.idle();
+    }
+
+    /** Picks the file with Merge or Replace and waits until the restore screen toasts the given answer. */
+    private static void restoreFrom(ImportDatabaseActivity restore, int button, File file, String toast) {
+        pick(restore, button, file);
+        // The import reports from the background, so the latest toast is polled until it matches.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // --- Looking ---
